The stack line chooser forgets the user's choice whenever its list is reloaded. Pressing the reload button, or any reload after the project's stacks change, jumps the selection back to the first line. The owner is not told, so the owning window keeps working as if the old line were still chosen while the chooser now hands back another. The chooser also picks the line by its position in the list. If the collection has changed since the last reload, it can return a different line from the one whose name is shown. The chosen line should stay stable and truthful across reloads.

Today reload() sets updating, empties lineCombo, refills it from getStackNames() and clears updating. JComboBox selects the first item on its own once an item is added to an empty model. So after every reload the selection sits on the first name, whatever the user had picked. Because updating is true while this happens, the action listener swallows the change and listener.broadcast is never called. The owner, a window like the velocity analysis panel or the LWRS context, probably still holds state for the previous line. Its next call to getSeismicLine() quietly returns a different stack.

getSeismicLine() has a second weakness. It takes getSelectedIndex() and passes it straight to stacks.getStack(index). That is only right while the collection looks exactly as it did at the last reload. If stacks are added or removed in between, the index points at whatever now sits there, and the name shown in the combo no longer matches the line returned.

For reload I want to remember the selected item and its index before emptying the list. After refilling, I restore the selection. If the item at the old index still carries the same name, I select that index. That handles duplicate names correctly, since setSelectedItem would always land on the first equal entry. Otherwise I call setSelectedItem with the old name. For a non-editable combo that leaves the selection alone when the name is gone, so the automatic first item remains. Once updating is cleared, I compare the new selection with the old one. If they differ and there is a new selection, I broadcast it, so the owner learns of a change it did not cause.

I deliberately broadcast nothing when there was no previous selection. The constructor calls reload() right after registering the owner. Both callers assign the panel to their stackPanel field only after construction returns, so a broadcast from inside the constructor could reach an owner whose field is still null. Skipping the case where nothing was chosen keeps construction as quiet as it is today. I also never broadcast null. The existing listener only ever sends a real item, and owners probably do not expect an empty one. If every line vanishes, the combo simply ends up empty and getSeismicLine() returns null, as it does now.

For getSeismicLine I keep the null results for no selection and no collection. Instead of trusting the index, I walk getStackNames() with a counter and look for the selected name. When several entries share that name, the one at the combo's own index wins, so duplicates still resolve exactly as the index did. If the name is no longer in the collection, I return null rather than an unrelated line. Iterating with a counter works whether getStackNames gives an array or a collection, and it needs nothing beyond what the file already calls. Keying by the StackCollection's lines themselves would need API I would first have to check, so names are the safer key.

Take stacks A, B, C with C chosen at index 2. Today a reload leaves A selected, sends no broadcast, and getSeismicLine() returns getStack(0). With the new lines, index 2 still holds C, so C is reselected, nothing is broadcast and getStack(2) comes back. Now suppose C has been deleted, leaving A and B. The new reload cannot find C, stays on A and broadcasts A, so the owner switches along with the display. If the collection changed to C, A, B without a reload, today's index 2 would return B under a combo showing C. The name search now returns getStack(0), which is C.

A test should pin down several things. The selection must survive a reload with an unchanged list, and no broadcast should fire then. There must be exactly one broadcast when the selected name disappears. A duplicate name must be restored at its own index. getSeismicLine must follow the name after the collection is reordered. The class comment says each choice is broadcast, and I extend it to say that a reload keeps the chosen line when it still exists.

@@ -14,7 +14,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
-// Chooses one stack line of the project's stack collection; each choice is broadcast. Its switches are settings of
+// Chooses one stack line of the project's stack collection; each choice is broadcast. A reload keeps the chosen line
+// while its name still exists and broadcasts the new choice when the chosen line is gone. Its switches are settings of
 // the user's parameters: the shot export writes one shot only (isSubsetEnabled), a line run stops after its first
 // slice without saving (isSingleShot), a run goes on to the side lines (isMultiShot).
 public class OptionFlags extends JPanel
@@ -48,6 +49,8 @@
 
 	public void reload()
 	{
+		Object previous = lineCombo.getSelectedItem();
+		int previousIndex = lineCombo.getSelectedIndex();
 		updating = true;
 		try
 		{
@@ -56,15 +59,35 @@
 			if (stacks != null)
 				for (String name : stacks.getStackNames())
 					lineCombo.addItem(name);
+			if (previous != null)
+			{
+				if (previousIndex >= 0 && previousIndex < lineCombo.getItemCount() && previous.equals(lineCombo.getItemAt(previousIndex)))
+					lineCombo.setSelectedIndex(previousIndex);
+				else
+					lineCombo.setSelectedItem(previous);
+			}
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
 		updating = false;
+		Object current = lineCombo.getSelectedItem();
+		if (previous != null && current != null && !previous.equals(current))
+			listener.broadcast(this, current);
 	}
 
 	public SeismicLine getSeismicLine()
 	{
-		int index = lineCombo.getSelectedIndex();
+		Object selected = lineCombo.getSelectedItem();
+		int selectedIndex = lineCombo.getSelectedIndex();
 		StackCollection stacks = RefractionModel.getModel().getStackCollection();
-		return index < 0 || stacks == null ? null : stacks.getStack(index);
+		if (selected == null || selectedIndex < 0 || stacks == null)
+			return null;
+		int index = 0, match = -1;
+		for (String name : stacks.getStackNames())
+		{
+			if (selected.equals(name) && (match < 0 || index == selectedIndex))
+				match = index;
+			index++;
+		}
+		return match < 0 ? null : stacks.getStack(match);
 	}
 }
